The passphrase screen does its private key work on the main thread. Unlocking the stored key, re-encrypting it for a change, and loading it to decide whether change mode applies all happen there, so the UI can freeze while they run. Nothing stops the user from tapping Done again while a request is pending, which can send a setup or change twice. I want all of this key work to run in the background with progress shown. Done should stay inactive until a result comes back, so each tap produces at most one request.

The screen has three places where it touches the private key itself rather than asking the repository. In the user observer, whenever the user has a public key, it calls ProfileManager.getPrivateKey(mUser) to decide between change mode and the stored-key modes. In changePassphrase it loads the key again and calls EncryptionHelper.exportPrivateKey once or twice. In retrievePassphrase it calls EncryptionHelper.importPrivateKey on the stored key and, if that fails, again on the backup key. All of these run on the main thread. Key import and export with a passphrase normally involve key derivation, so each call is probably slow enough to stall the UI.

The second weakness is in the Done handler. It checks isValid and the connection, then dispatches straight to setUpPassphrase, changePassphrase or retrievePassphrase. Nothing records that a request is already underway. In SET mode, two quick taps mean two calls to UserRepository.setUpPassphrase with the same passphrase and two calls to showProgress, and mPassphraseCallback may fire twice. That could call onWriteSuccess twice, starting MainActivity twice. In retrieve mode a second tap made while the first is still blocking repeats the decryption once the first returns.

I want one mechanism that covers both problems. I will add a single-thread executor, mKeyWorker, that runs every piece of key work. I will also add an mBusy flag, set through a setBusy method that disables btnDone and edtPassPhrase. The Done listener returns immediately while mBusy is true. Each of the three request paths sets busy just before it hands work off. The flag is cleared only when the request fails or leaves the user on the screen. On the SET and CHANGE paths the flag must not be set in the click handler itself. An invalid or empty hint stops the request there, and setting it early would leave the button disabled for good.

A single-thread executor fits better than spinning up a thread per request. The work is strictly sequential anyway because mBusy forbids overlap. One worker also gives me one place to stop in onDestroy, where I call shutdownNow. I considered moving the work into the repository, but that would change the signatures of changePassphrase and setUpPassphrase, which other code probably depends on. It would also not help retrieval, which the screen deliberately does locally.

Results come back through a deliver helper. It wraps runOnUiThread and drops the result when isFinishing or isDestroyed is true, so a late decryption never touches a dead activity. One consequence is that if the user leaves mid-retrieval, a correct passphrase is not saved. I accept that, since the user has abandoned the screen.

To keep the worker away from UI state, I read everything it needs on the main thread first. For retrieval that means mUser.getPrivateKey(), mUser.getBackupPrivateKey() and the stored email and password, combined into a backup secret only when both are non-empty. For a change it is the same email-plus-password secret and the User reference. The worker then only calls ProfileManager.getPrivateKey and the EncryptionHelper methods. Those probably only read stored values and do not touch views. That still has to be checked for getPrivateKey, but it is already called from several places with no sign of UI work.

The observer needs the most restructuring. Mode selection is currently one long nested block that builds a description string and sets it at the end. Since the change-mode check now has to wait for the worker, I split the block into applySetMode, applyChangeMode and applyStoredKeyMode. Each one sets its own hints, read-only state and description, and applyChangeMode also sets the button text. applyStoredKeyMode keeps the hint display and the choice between EXPORT_REQUEST and RETRIEVE_PASSPHRASE exactly as they are. When the extra is true, the observer sets busy, shows progress and loads the key on the worker. On the main thread it then applies change mode if the key loaded and stored-key mode if it did not. When the extra is false, the key is no longer loaded at all. The present code loads it in that case only to throw the result away, because pvt matters only when update is true.

This split breaks the invariant stated on mOperation, that a non-null mUser means a mode has been chosen. In the update path mUser is set before the key is loaded. The switch in the Done handler would fail on a null mode, but during that gap mBusy is true and the listener returns before isValid runs. I will rewrite the comments on mOperation and in isValid to say this, rather than leave them claiming something untrue.

removeObserver still runs at the end of the first non-null delivery. The observer is therefore gone before the key finishes loading, which is fine because the mode decision no longer depends on later user updates. The description now reaches txtDescription from the apply methods rather than at the end of onChanged. In the export case it is set after requestExport, as before. That is harmless because the screen is closing.

In changePassphrase, progress is now shown before the key is loaded, not after. If the key cannot be loaded, the screen hides progress, clears busy and sends nothing, so the user can try again. Before, nothing was sent and no progress was shown. The comment that said so has to change. When the key loads, the repository call is made on the main thread with the exported key and the optional backup key, exactly as before. mPassphraseCallback.onFailure now also clears busy so the user can correct and resubmit. onSuccess leaves it set because onWriteSuccess finishes the screen.

Retrieval keeps the same user-visible rules. If the passphrase decrypts the stored key, the passphrase is saved, updateBackupPvtKey and initialize run, and the screen finishes. If it does not, wrong_passphrase is toasted. A working backup still initialises and finishes, and otherwise busy is cleared so another attempt is possible. The only new visible behaviour is the progress indicator while decrypting and the temporarily disabled field and button. The connection check in the Done handler stays as it is, because the task does not ask to change it.

Here are two examples. A user in SET mode with a valid passphrase and the hint "blue" taps Done twice quickly. Today both taps reach setUpPassphrase, and the repository gets two requests. With the new flow, the first tap sets mBusy and disables btnDone, and the second tap does nothing. A user in RETRIEVE mode enters a wrong passphrase and no backup key is stored. Today the UI blocks during importPrivateKey, then wrong_passphrase appears. Now progress shows while the worker tries the key, then wrong_passphrase appears, progress hides, and the field and button are enabled again with the typed text still in place.

A test should pin down several cases: a second Done tap while a set request is pending produces one repository call; a failure callback re-enables Done; a wrong passphrase re-enables input after the toast; and a launch with the update extra picks change mode only after the worker reports a loaded key. Opening the screen from the profile with true should still land in change mode for a user whose key loads, and the main screen's startForResult launch should still reach retrieval or export.

@@ -5,6 +5,8 @@
  * stored private key format. The Done button then sends the typed passphrase, prefixed with the
  * user's email, to the step for that mode. Set and change requests go through the repository and
  * report back through one shared callback, while retrieval runs locally against the stored keys.
+ * Loading, decrypting and re-encrypting the private key happens on a single background worker with
+ * progress shown, and the Done button stays inactive while any request is in flight.
  */
 package com.telbeza.buzz.auth;
 
@@ -35,6 +37,8 @@
 import com.telbeza.buzz.utils.ValidationHelper;
 
 import java.security.PrivateKey;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecretPassphraseActivity extends BaseActivity {
     /**
@@ -44,11 +48,22 @@
     private BuzzCallback<String> mPassphraseCallback;
     private User mUser;
     /**
-     * Chosen once in the user observer, at the same time as mUser, so a non-null mUser means a
-     * mode has been picked.
+     * Chosen once from the user observer. It is set together with mUser, except when change mode is
+     * requested: then the private key is loaded on the key worker first, and mBusy keeps the Done
+     * button inactive until the mode is known.
      */
     private OPERATION mOperation;
     private ActivitySecretPassphraseBinding binding;
+    /**
+     * Runs the key work (loading, decrypting and re-encrypting the private key) off the main
+     * thread, one job at a time.
+     */
+    private final ExecutorService mKeyWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a request is handed off until its result comes back, so repeated taps
+     * on Done cannot start a second request.
+     */
+    private boolean mBusy;
 
     private enum OPERATION {SET_PASSPHRASE, RETRIEVE_PASSPHRASE, CHANGE_PASSPHRASE, EXPORT_REQUEST}
 
@@ -92,6 +107,7 @@
             @Override
             public void onFailure(String errorKey) {
                 hideProgress();
+                setBusy(false);
                 toast(errorKey);
             }
         };
@@ -123,14 +139,11 @@
                 }
 
                 mUser = self;
-                String description = getString(R.string.secret_phrase_desc);
                 // No public key means no key pair yet, so the user must choose a first passphrase
                 // and may edit the hint.
                 if (StringHelper.isEmptyOrNull(mUser.getPublicKey())) {
                     mUser.setOs(3);
-                    mOperation = OPERATION.SET_PASSPHRASE;
-                    binding.edtPassPhrase.setHint(R.string.enter_new_secret_passphrase);
-                    UiHelper.setReadOnly(binding.edtPassPhraseHint, false);
+                    applySetMode();
                 } else {
                     boolean update = false;
                     // If reading the extra fails, update stays false and the flow falls through to
@@ -141,43 +154,29 @@
                         LogHelper.error("Error", e.getMessage(), e);
                     }
 
-                    PrivateKey pvt = ProfileManager.getPrivateKey(mUser);
                     // Change mode also needs the current private key, because changePassphrase
-                    // re-encrypts that key.
-                    if (update && pvt != null) {
-                        mOperation = OPERATION.CHANGE_PASSPHRASE;
-                        description = getString(R.string.change_passphrase_desc);
-                        binding.edtPassPhrase.setHint(R.string.update_your_secret_passphrase);
-                        UiHelper.setReadOnly(binding.edtPassPhraseHint, false);
-                        binding.btnDone.setText(R.string.update_passphrase);
+                    // re-encrypts that key. Loading it decrypts the key, so it runs on the key
+                    // worker and Done stays inactive until the mode is known.
+                    if (update) {
+                        final User user = mUser;
+                        setBusy(true);
+                        showProgress(false);
+                        mKeyWorker.execute(() -> {
+                            PrivateKey pvt = ProfileManager.getPrivateKey(user);
+                            deliver(() -> {
+                                hideProgress();
+                                setBusy(false);
+                                if (pvt != null) {
+                                    applyChangeMode();
+                                } else {
+                                    applyStoredKeyMode();
+                                }
+                            });
+                        });
                     } else {
-                        String hint = mUser.getPassphraseHint();
-                        if (!StringHelper.isEmptyOrNull(hint)) {
-                            hint = hint.trim();
-                            binding.edtPassPhraseHint.setText(hint);
-                        }
-                        UiHelper.setReadOnly(binding.edtPassPhraseHint, true);
-                        if (!StringHelper.isEmptyOrNull(hint))
-                            binding.tiplytHint.setVisibility(View.VISIBLE);
-                        else
-                            binding.tiplytHint.setVisibility(View.GONE);
-
-                        // An empty stored private key, a missing format or format 1 cannot be
-                        // unlocked here, so the activity hands back a result code and closes
-                        // instead of asking for the passphrase.
-                        if (StringHelper.isEmptyOrNull(mUser.getPrivateKey()) ||
-                                mUser.getPrivateKeyFormat() == null ||
-                                1 == mUser.getPrivateKeyFormat()) {
-                            mOperation = OPERATION.EXPORT_REQUEST;
-                            requestExport();
-                        } else {
-                            mOperation = OPERATION.RETRIEVE_PASSPHRASE;
-                            binding.edtPassPhrase.setHint(R.string.enter_your_secret_passphrase);
-                            description = getString(R.string.retrieve_password_description);
-                        }
+                        applyStoredKeyMode();
                     }
                 }
-                binding.txtDescription.setText(description);
                 // Runs once, after the first non-null user, so later updates to the user do not
                 // pick a new mode or reset the fields.
                 UserRepository.getInstance().getSelf().removeObserver(this);
@@ -185,6 +184,8 @@
         });
 
         binding.btnDone.setOnClickListener(v -> {
+            // A request is still running; its result decides what happens next.
+            if (mBusy) return;
             if (isValid()) {
                 Editable passPhrase = binding.edtPassPhrase.getText();
                 // Nothing happens without a connection; no message is shown from this method.
@@ -234,6 +235,59 @@
     }
 
     /**
+     * First setup: the user chooses a passphrase and may edit the hint.
+     */
+    private void applySetMode() {
+        mOperation = OPERATION.SET_PASSPHRASE;
+        binding.edtPassPhrase.setHint(R.string.enter_new_secret_passphrase);
+        UiHelper.setReadOnly(binding.edtPassPhraseHint, false);
+        binding.txtDescription.setText(getString(R.string.secret_phrase_desc));
+    }
+
+    /**
+     * Change mode, used only once the current private key has been loaded.
+     */
+    private void applyChangeMode() {
+        mOperation = OPERATION.CHANGE_PASSPHRASE;
+        binding.edtPassPhrase.setHint(R.string.update_your_secret_passphrase);
+        UiHelper.setReadOnly(binding.edtPassPhraseHint, false);
+        binding.btnDone.setText(R.string.update_passphrase);
+        binding.txtDescription.setText(getString(R.string.change_passphrase_desc));
+    }
+
+    /**
+     * Shows the stored hint read-only and either asks for the passphrase to unlock the stored key
+     * or, when that key cannot be unlocked here, hands back the export result.
+     */
+    private void applyStoredKeyMode() {
+        String description = getString(R.string.secret_phrase_desc);
+        String hint = mUser.getPassphraseHint();
+        if (!StringHelper.isEmptyOrNull(hint)) {
+            hint = hint.trim();
+            binding.edtPassPhraseHint.setText(hint);
+        }
+        UiHelper.setReadOnly(binding.edtPassPhraseHint, true);
+        if (!StringHelper.isEmptyOrNull(hint))
+            binding.tiplytHint.setVisibility(View.VISIBLE);
+        else
+            binding.tiplytHint.setVisibility(View.GONE);
+
+        // An empty stored private key, a missing format or format 1 cannot be unlocked here, so the
+        // activity hands back a result code and closes instead of asking for the passphrase.
+        if (StringHelper.isEmptyOrNull(mUser.getPrivateKey()) ||
+                mUser.getPrivateKeyFormat() == null ||
+                1 == mUser.getPrivateKeyFormat()) {
+            mOperation = OPERATION.EXPORT_REQUEST;
+            requestExport();
+        } else {
+            mOperation = OPERATION.RETRIEVE_PASSPHRASE;
+            binding.edtPassPhrase.setHint(R.string.enter_your_secret_passphrase);
+            description = getString(R.string.retrieve_password_description);
+        }
+        binding.txtDescription.setText(description);
+    }
+
+    /**
      * finish() does not stop this method, so the later steps still run; a change ends after
      * saving, while a new setup also starts the repository and opens the main screen.
      */
@@ -246,23 +300,40 @@
     }
 
     private void changePassphrase(String passphrase, String passphraseHint) {
-        // If the private key cannot be loaded, nothing is sent and no progress is shown.
-        PrivateKey rawPrivateKey = ProfileManager.getPrivateKey(mUser);
-        if (rawPrivateKey != null) {
-            String privateKey = EncryptionHelper.exportPrivateKey(rawPrivateKey, passphrase);
-
-            String email = ProfileManager.getUserEmailId();
-            String pass = ProfileManager.getPassword();
-
-            // A backup copy of the key, encrypted under stored email plus password, is sent only
-            // when both of those are stored; otherwise null is passed.
+        final User user = mUser;
+        String email = ProfileManager.getUserEmailId();
+        String pass = ProfileManager.getPassword();
+
+        // A backup copy of the key, encrypted under stored email plus password, is sent only when
+        // both of those are stored; otherwise null is passed.
+        final String backupSecret =
+                !StringHelper.isEmptyOrNull(email) && !StringHelper.isEmptyOrNull(pass) ? email + pass : null;
+
+        setBusy(true);
+        showProgress(false);
+        mKeyWorker.execute(() -> {
+            PrivateKey rawPrivateKey = ProfileManager.getPrivateKey(user);
+            String privateKey = null;
             String bKey = null;
-            if (!StringHelper.isEmptyOrNull(email) && !StringHelper.isEmptyOrNull(pass)) {
-                bKey = EncryptionHelper.exportPrivateKey(rawPrivateKey, email + pass);
-            }
-            showProgress(false);
-            UserRepository.getInstance().changePassphrase(privateKey, passphrase, passphraseHint, bKey, mPassphraseCallback);
-        }
+            if (rawPrivateKey != null) {
+                privateKey = EncryptionHelper.exportPrivateKey(rawPrivateKey, passphrase);
+                if (backupSecret != null) {
+                    bKey = EncryptionHelper.exportPrivateKey(rawPrivateKey, backupSecret);
+                }
+            }
+            final boolean loaded = rawPrivateKey != null;
+            final String exportedKey = privateKey;
+            final String backupKey = bKey;
+            deliver(() -> {
+                // If the private key cannot be loaded, nothing is sent and the user may try again.
+                if (!loaded) {
+                    hideProgress();
+                    setBusy(false);
+                    return;
+                }
+                UserRepository.getInstance().changePassphrase(exportedKey, passphrase, passphraseHint, backupKey, mPassphraseCallback);
+            });
+        });
     }
 
     /**
@@ -270,6 +341,7 @@
      * its own keys from them.
      */
     private void setUpPassphrase(String passphrase, String passphraseHint) {
+        setBusy(true);
         showProgress(false);
         String email = ProfileManager.getUserEmailId();
         String pass = ProfileManager.getPassword();
@@ -277,27 +349,42 @@
     }
 
     private void retrievePassphrase(String passphrase) {
-        // First tries the passphrase on the stored private key; a null result means it did not
-        // decrypt.
-        PrivateKey pvt = EncryptionHelper.importPrivateKey(mUser.getPrivateKey(), passphrase);
-        if (pvt == null) {
-            // As a fallback, tries the backup key with stored email plus password; the
-            // wrong-passphrase message is shown either way, and a working backup still lets the
-            // user in without saving the passphrase.
-            String pwd = mUser.getBackupPrivateKey();
-            if (!StringHelper.isEmptyOrNull(pwd)) {
-                String email = ProfileManager.getUserEmailId();
-                String pass = ProfileManager.getPassword();
-
-                if (!StringHelper.isEmptyOrNull(email) && !StringHelper.isEmptyOrNull(pass)) {
-                    pvt = EncryptionHelper.importPrivateKey(pwd, email + pass);
-                }
-            }
-
+        final String storedKey = mUser.getPrivateKey();
+        final String backupKey = mUser.getBackupPrivateKey();
+        String email = ProfileManager.getUserEmailId();
+        String pass = ProfileManager.getPassword();
+        final String backupSecret =
+                !StringHelper.isEmptyOrNull(email) && !StringHelper.isEmptyOrNull(pass) ? email + pass : null;
+
+        setBusy(true);
+        showProgress(false);
+        mKeyWorker.execute(() -> {
+            // First tries the passphrase on the stored private key; a null result means it did not
+            // decrypt.
+            PrivateKey pvt = EncryptionHelper.importPrivateKey(storedKey, passphrase);
+            final boolean unlocked = pvt != null;
+            // As a fallback, tries the backup key with stored email plus password.
+            if (!unlocked && !StringHelper.isEmptyOrNull(backupKey) && backupSecret != null) {
+                pvt = EncryptionHelper.importPrivateKey(backupKey, backupSecret);
+            }
+            final PrivateKey result = pvt;
+            deliver(() -> onRetrieveResult(passphrase, result, unlocked));
+        });
+    }
+
+    /**
+     * The wrong-passphrase message is shown whenever the passphrase itself did not decrypt, and a
+     * working backup still lets the user in without saving the passphrase.
+     */
+    private void onRetrieveResult(String passphrase, PrivateKey pvt, boolean unlocked) {
+        hideProgress();
+        if (!unlocked) {
             toast(R.string.wrong_passphrase);
             if (pvt != null) {
                 UserRepository.getInstance().initialize();
                 finish();
+            } else {
+                setBusy(false);
             }
             return;
         }
@@ -318,8 +405,8 @@
             return false;
         }
 
-        // Guards against a tap before the user observer has delivered, which also keeps the switch
-        // from seeing a null mode.
+        // Guards against a tap before the user observer has delivered; the gap while change mode
+        // loads the key is covered by mBusy, so the switch never sees a null mode.
         if (mUser == null) {
             toast(R.string.general_failure);
             return false;
@@ -339,6 +426,33 @@
         return true;
     }
 
+    /**
+     * Disables the passphrase field and the Done button while a request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        binding.btnDone.setEnabled(!busy);
+        binding.edtPassPhrase.setEnabled(!busy);
+    }
+
+    /**
+     * Hands a result from the key worker back to the main thread, and drops it when the screen is
+     * already going away so nothing touches a finished activity.
+     */
+    private void deliver(Runnable result) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            result.run();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops key work that is still queued; its result would be dropped anyway.
+        mKeyWorker.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the close menu and tints its icons with the accent color.
